On the passenger details screen, pressing next with an incomplete name marks the invalid fields. From then on the marks are frozen: correcting the name saves it, but the screen keeps showing the error until next is pressed again, and a name that becomes invalid again gets no mark either. Once errors are being shown, the marks should follow the edits, so that a passenger's error disappears when the name becomes valid and returns when it does not. Typing must not be disturbed, every edit must still be saved at once, and no errors may appear before next has been pressed.

Both `onInitialsUpdate` and `onLastNameUpdate` do two things today: they write the trimmed text into the passenger at position `id`, and they store the basket. The comment there says outright that no new state is published. So once `onNextClicked` has produced a state with validation on, that state is a snapshot of the names at the moment of the click, and nothing the user types afterwards can change it.

The intent to go further is already half there. `isValidationEnabled` is read from the current state, and its comment promises that later remaps keep showing errors. The name edits never trigger such a remap, though, so the flag has no effect on them. What is missing is a remap at the right moment, not a new notion of validation. The mapper already takes the basket and the flag, and `validatePassengerName` already says whether a passenger is acceptable.

The obvious solution is to publish a state after every edit while errors are showing. I don't want that, because the basket holds trimmed text. Someone typing a last name of two words passes through "van " with a trailing space, which is stored as "van". If that went straight back to the screen, the input would probably be overwritten and the space lost, making the second word awkward to type. Not trimming would avoid this, but it would alter what gets saved, which nobody needs.

Instead I compare the passenger's validity before and after the edit, and publish only when it has flipped. That is the only moment at which this passenger's overall verdict changes, and it is rare enough to leave ordinary typing alone. It also protects against feedback: if rendering a state sets the text and so calls the handler again with the same name, validity does not flip a second time, and the cycle ends there.

Take a passenger with good initials and an empty last name, assuming the validator rejects an empty one, after next has been pressed. Typing "J" today stores "J" and leaves the error on the screen. With the change, the passenger goes from invalid to valid, so a state is published from the updated basket with validation still on. Continuing to "Jansen" publishes nothing more, since the passenger was already valid. Clearing the field flips it back and the error returns. For "van " after "van", the stored name is the same both times, so nothing is published and the space survives.

Before next has been pressed, `isValidationEnabled` is false, so edits are stored and no state goes out, exactly as now. The order also matters: the first verdict has to be taken before the edit is applied, because the passenger object is changed in place, and the store comes before publishing so that saving never depends on the screen. Both handlers need the same sequence, so I put it in one private function that takes the edit as a lambda, and the handlers keep their signatures.

There is one limit I accept. The validator judges the passenger as a whole, so if both initials and last name are wrong, fixing just one does not flip the verdict and the marks stay until the other is fixed too. Doing better would need a verdict per field, and guessing those rules here would duplicate the validator. Publishing also assigns the live data directly, so the handlers have to run on the main thread; as they respond to text input, they probably do, but the call sites are worth checking.

Tests should pin down that an edit before validation is on stores the basket and publishes nothing; that, with validation on, an edit making the passenger valid publishes exactly one state with validation still enabled; that clearing the name again publishes another; and that an edit differing only in trailing whitespace stores but does not publish. The comments at the top of the class, on the flag and in the initials handler describe the old behaviour, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds the passenger-details screen state for one stored ticket basket. Reading `state` for the
  * first time loads the basket and merges in prefill passengers. It then saves the basket and
- * publishes a Success state. Each name edit is trimmed and saved right away. `onNextClicked`
- * either marks the invalid fields and reports the first invalid passenger, or saves, tracks and
- * navigates to payment. `ticketBasket` must be loaded before any update or click handler runs.
+ * publishes a Success state. Each name edit is trimmed and saved right away. While errors are
+ * shown, an edit that makes a passenger valid or invalid also publishes a new state.
+ * `onNextClicked` either marks the invalid fields and reports the first invalid passenger, or
+ * saves, tracks and navigates to payment. `ticketBasket` must be loaded before any update or
+ * click handler runs.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.passengers
 
@@ -35,7 +37,8 @@
 
     /**
      * Read from the current state, so it is false until a Success state exists. Once
-     * `onNextClicked` has published a state with validation on, later remaps keep showing errors.
+     * `onNextClicked` has published a state with validation on, later remaps keep showing errors,
+     * and name edits start to republish the state when they change a passenger's validity.
      */
     private val isValidationEnabled get() = _state.value.let { it as? State.Success }?.isValidationEnabled ?: false
     /**
@@ -74,6 +77,25 @@
         _state.value = passengerSuccessStateMapper.map(ticketBasket, isValidationEnabled)
     }
 
+    /**
+     * Applies one name edit to the passenger at position `id` and saves the basket. While errors
+     * are shown, the state is republished when the edit makes this passenger valid or invalid.
+     *
+     * Other edits publish nothing. The basket holds trimmed names, so sending them back on every
+     * edit could remove a space that the user has just typed between two words.
+     */
+    private fun editPassengerName(id: Int, edit: () -> Unit) {
+        // The passenger is changed in place, so the old verdict has to be taken before the edit.
+        val wasValid = validatePassengerName(ticketBasket.passengers[id])
+        edit()
+        storeTicketBasket.store(ticketBasket)
+
+        val isValid = validatePassengerName(ticketBasket.passengers[id])
+        if (isValidationEnabled && isValid != wasValid) {
+            _state.value = passengerSuccessStateMapper.map(ticketBasket, true)
+        }
+    }
+
     private fun retrieveInitialData() {
         viewModelScope.launch {
             try {
@@ -90,14 +112,17 @@
 
     fun onInitialsUpdate(id: Int, initials: String) {
         // `id` is the passenger's position in `ticketBasket.passengers`, as assigned by
-        // `PassengerListMapper`. The basket is saved on every edit, but no new state is published.
-        ticketBasket.passengers[id].initials = initials.trim()
-        storeTicketBasket.store(ticketBasket)
+        // `PassengerListMapper`. The basket is saved on every edit. A new state is published only
+        // when errors are shown and the edit changes whether this passenger is valid.
+        editPassengerName(id) {
+            ticketBasket.passengers[id].initials = initials.trim()
+        }
     }
 
     fun onLastNameUpdate(id: Int, lastName: String) {
-        ticketBasket.passengers[id].lastName = lastName.trim()
-        storeTicketBasket.store(ticketBasket)
+        editPassengerName(id) {
+            ticketBasket.passengers[id].lastName = lastName.trim()
+        }
     }
 
     fun onNextClicked() {
